The points history page gives the user nothing to act on when the history does not arrive. A failed request leaves a blank list behind a short toast, and some failures never close the loading dialog. An empty history looks the same as a failure. Someone sent to log in finds the page still blank on return. The page should always say whether it is loading, empty, failed or waiting for login, and let the user try again by tapping there. It should fetch the history once the user returns logged in. The points total can keep its present source.

The page has one good path: the handler receives code 1, reverses the list and hands it to a `MyJiFenListAdapter`. Every other outcome leaves `lv` without content. Codes 0 and 200 close the loading dialog and show a toast, after which nothing on the page explains why it is blank and nothing offers a second attempt. Both toasts ask the user to retry, yet the only way to do that is to leave and open the page again.

Codes 4, 6 and 500 are worse. They show a toast and break without calling `hideLoadingDialog()`. If one of them answers the history request, the dialog stays up over an empty page. I do not know for certain which codes `user_get_jifen_list` sends, and some of these probably began in a settings screen. But 500 carries the same text about failing to fetch data as 200, so treating it as a possible answer to this request is the safe reading.

The login branch has a different gap. When the login flag is unset, the page starts `LoginActivity` and does nothing more. The request is sent only from the path that runs at creation, so a user who logs in and comes back to this screen sees the same blank page. The flag is now set, but nothing looks at it again. `MeActivity` opens this page with a plain `Intent`, so the page has to deal with the return by itself.

All of these are one missing idea: the list area has no way to say what state it is in. I want a single status row in `lv` whenever there is no history to show, with short text for loading, empty, failed and not logged in. In the last three states a tap on the row should do the sensible next thing. That something is the same in each case: run the load routine again, which either sends the request or opens the login page.

I put the row in the list itself through an `ArrayAdapter` holding one string. A separate view would need a layout change, and adding one in code to the list's parent depends on what that parent is, which I would have to check. A footer view would wrap the real adapter, and `ListViewInScrllViewUtil` would then meet a wrapper it may not expect. Swapping the adapter needs neither, and the height helper runs after each swap just as it does for the history now.

The platform's `simple_list_item_1` is a single `TextView`, so no new resource is needed. I centre the text and set it to grey explicitly, because the default colour comes from the theme and could be hard to read against the page background. The context passed to the adapter is the activity, so the row otherwise follows the activity's own theme.

Loading moves out of `init()` into its own method, `loadJifenList()`, so that creation, a tap and the return from login share one path. It keeps the login check in front of the request. In the logged-in branch it sets `isLoading`, puts up the loading row and shows the dialog before building the JSON. Showing the loading row there also replaces an old failure message as soon as a retry begins, and that row has no click listener, so a second tap cannot start a second request even if the dialog is dismissed early.

Failures go through `showLoadFailed()`, which returns at once when `isLoading` is false. This guard matters because codes 4 and 6 may belong to some other operation. Once a history is on screen, a stray failure code must still show its toast but must not replace good rows with a failure message. While a request is pending, the first failure closes the dialog and puts up the retry row. If a code 1 still arrives after that, `showJifenList` shows the rows anyway, which is the better ending.

For the return from login I considered `startActivityForResult`, but its result can arrive early depending on how the login activity is launched. `onResume` is simpler, with one trap: it also runs straight after `onCreate`. The `isWaitingLogin` flag combined with a fresh `isLogin()` check covers that. On the first pass the flag is set but the user is not logged in, so nothing is sent. When the user comes back logged in, both are true and the load starts, clearing the flag so that later resumes do not fetch again.

Take a logged-in user whose request ends in code 500. Under the present lines the toast 获取数据失败,请重试! appears, the dialog stays open and the list has no rows. Under the new lines the toast is the same, the dialog closes and the list holds one row reading 加载失败,点击重试. Tapping it calls `loadJifenList()`, the row changes to 正在加载... and a new request goes out.

Now take code 1 with an empty list. Today an adapter over zero entries is set, which looks the same as a failure. Afterwards the row reads 暂无积分记录,点击刷新 and a tap asks again. With a list of three entries A, B, C the handler still reverses it first, so the rows are C, B, A in both versions, drawn by the same adapter. In that branch I set the click listener to null, so a listener left from an earlier status row cannot make a history row trigger a reload.

A user who opens the login page and backs out without logging in sees 未登录,点击登录 instead of a blank space. Tapping it opens `LoginActivity` again, and because `isWaitingLogin` is still set, a login on that second visit triggers the load as well. One limit remains: the total at the top comes from the `User` passed in the `user` extra, so it does not change after such a login. Fetching a fresh total is a separate matter that would need another source.

The overrides need some care. I declare `onResume` as `public`, in line with the wide visibility this class tends to use, which compiles whether or not `BaseActivity` has widened it. The header comment also has to change, since it says that no request is sent when nobody is logged in, and that is now true only until the user returns logged in.

Tests should pin the transitions. Codes 0, 4, 6, 200 and 500 during a pending load each leave exactly one clickable row and a closed dialog. The same codes after a loaded history leave its rows alone. An empty list gives the empty row, and a non-empty one keeps the reversed order. For login, creation while logged out sends no request, resuming still logged out sends none, and resuming logged in sends exactly one, with further resumes adding nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows the user's points total and points history. The total comes from the User passed in the
  * "user" extra, and the history list is fetched through NetManager.user_get_jifen_list, with its
- * result codes handled by handler. When no user is logged in, LoginActivity is opened instead and
- * no request is sent.
+ * result codes handled by handler. While there is no history to show, the list holds a single
+ * status row instead, which reports loading, an empty history, a failure or a missing login. Except
+ * while loading, that row can be tapped to try again. When no user is logged in, LoginActivity is
+ * opened and no request is sent until the user comes back logged in.
  */
 package com.selneza.diancaiba.ui.me;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,27 +49,31 @@
 	TextView tvJifen;
 	ListView lv;
 	MyJiFenListAdapter adapter;
+	// True from sending the history request until its first result arrives.
+	private boolean isLoading = false;
+	// True after LoginActivity was opened from here, until the history is requested.
+	private boolean isWaitingLogin = false;
 	// 消息处理
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 网络异常
-				hideLoadingDialog();
+				showLoadFailed();
 				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
 				break;
 			case 1:
-				hideLoadingDialog();
 			 	List<JiFen> listJifen= (List<JiFen>) msg.obj;
 			 	// Reverses the list in place, so rows are shown in the opposite order to the one
 			 	// the server sent.
 			 	Collections.reverse(listJifen);
-				lv.setAdapter(new MyJiFenListAdapter(getApplicationContext(),(List<JiFen>) listJifen));
-				ListViewInScrllViewUtil.setListViewHeightBasedOnChildren(lv);
+				showJifenList(listJifen);
 				break;
 			case 4: 
+				showLoadFailed();
 				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
 				break;
 			case 6:
+				showLoadFailed();
 				ToastUtils.showToast(getApplicationContext(), (String) msg.obj);
 				break;
 			case 7: // 注销
@@ -78,10 +89,11 @@
 				finish();
 				break;
 			case 200: 
-				hideLoadingDialog();
+				showLoadFailed();
 				ToastUtils.showToast(getApplicationContext(), "获取数据失败,请重试!");
 				break;
 			case 500:
+				showLoadFailed();
 				ToastUtils.showToast(getApplicationContext(), "获取数据失败,请重试!");
 				break;
 			case 10:
@@ -113,9 +125,18 @@
 			msp.setSpan(new AbsoluteSizeSpan((int)(15*getScreenDensity())),msp.length()-1, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvJifen.setText(msp);
 		}
+		loadJifenList();
+	}
+
+	// Requests the history, or opens LoginActivity when no user is logged in. Used on creation, on
+	// a tap on the status row and on the return from login.
+	private void loadJifenList() {
 		// The request needs a logged-in userId, so it is sent only when the login flag is set.
 		if (UserPreference.getInstance(this.getApplicationContext())
 				.isLogin()) {
+			isWaitingLogin = false;
+			isLoading = true;
+			showStatusRow("正在加载...", false);
 			showLoadingDialog();
 			JSONObject jo = new JSONObject();
 			try {
@@ -127,7 +148,68 @@
 			
 			NetManager.getInstance().user_get_jifen_list(jo.toString(),getApplicationContext(), handler);
 		} else {
+			isWaitingLogin = true;
+			showStatusRow("未登录,点击登录", true);
 			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also runs right after onCreate. The login flag is still unset then, so the history
+		// is requested only when the user comes back logged in.
+		if (isWaitingLogin && UserPreference.getInstance(getApplicationContext()).isLogin()) {
+			loadJifenList();
+		}
+	}
+
+	// Shows the history rows, or the status row when the history is empty.
+	private void showJifenList(List<JiFen> listJifen) {
+		isLoading = false;
+		hideLoadingDialog();
+		if (listJifen.isEmpty()) {
+			showStatusRow("暂无积分记录,点击刷新", true);
+			return;
+		}
+		// History rows must not react to the tap meant for the status row.
+		lv.setOnItemClickListener(null);
+		lv.setAdapter(new MyJiFenListAdapter(getApplicationContext(), listJifen));
+		ListViewInScrllViewUtil.setListViewHeightBasedOnChildren(lv);
+	}
+
+	// Ends a pending load as failed. A failure code that arrives when nothing is loading leaves the
+	// list as it is.
+	private void showLoadFailed() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		hideLoadingDialog();
+		showStatusRow("加载失败,点击重试", true);
+	}
+
+	// Replaces the list content with one centred row of text. A clickable row loads again on tap.
+	private void showStatusRow(String text, boolean clickable) {
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(Color.GRAY);
+				return tv;
+			}
+		});
+		ListViewInScrllViewUtil.setListViewHeightBasedOnChildren(lv);
+		if (clickable) {
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					loadJifenList();
+				}
+			});
+		} else {
+			lv.setOnItemClickListener(null);
 		}
 	}
 
